The payment result promises a nested PaymentDataModel on a fresh instance, yet it can still end up with null data in two ordinary ways. One is passing null to setData. The other is parcelling an instance whose data is null, which comes back with null data. Code that reads the order id after a round trip through a Bundle then fails. A null nested model from setData or from a parcel should become an empty one, matching the no-argument constructor. Callers that pass null to setData will then get an empty model back from getData instead of null.

The no-argument constructor of ProductPaymentModel creates an empty PaymentDataModel. The class comment states that data is not null on a fresh instance. That promise breaks in two places. setData stores whatever it is given, null included. The Parcel constructor assigns the result of readParcelable straight to data. The comment in writeToParcel already says that a null data field is written as a null marker and read back as null. So the file itself admits that an unparcelled instance can lack the nested model that a freshly built one always has.

This matters because the nested model is where the order id and the payment request string live. In one place the app reads getData().getOrder_id() without a null test. A payment result that crosses a Bundle or a saved instance state with null data would make any later code of that shape throw. The invariant should hold however the instance was produced: built by the constructor, updated through the setter, or rebuilt from a parcel.

I want one small private static helper, orEmpty. It returns its argument when that is not null and a new PaymentDataModel otherwise. The Parcel constructor, setData and writeToParcel can all call it, so the rule lives in one place. In the constructor I first read the parcelled value into a local PaymentDataModel and then pass it through orEmpty. Typing the local gives readParcelable's generic result a concrete target and keeps the type inference simple. The read order stays data, status, message, so the alignment that the constructor's comment warns about is untouched.

In writeToParcel I write orEmpty(data) instead of data. The helper only creates a temporary empty model for the write. It does not assign it, so writing a parcel never changes the instance being written. The format stays the same: writeParcelable still records the nested class name followed by its four strings. A null marker that some older parcel may still carry is handled by the reading side anyway. An empty model parcels as four null strings and comes back as an empty model with all getters returning null.

I considered making getData itself substitute an empty model when the field is null. That would cover the remaining hole, direct assignment to the public field, but it would change what existing code observes. The fragment tests payment.getData() == null and puts an empty string under "order_id" in that case. If getData never returned null, that branch would yield a null order id instead of "". The JSON helper probably writes the field directly by reflection. If so, a response with a null data member leaves the field null and that branch is still reachable. So getData stays as it is, and the public field stays public, since other code may assign it.

I also considered forbidding null outright with an exception in setData. A missing nested model is a plausible server answer, though, for example on a failed payment. Throwing would turn a tolerable gap into a crash. An empty model keeps to what the no-argument constructor already does.

Take an instance whose field was set to null directly, with status 1 and message "ok", parcelled and read back. Today the parcel holds a null marker, then 1, then "ok", and the rebuilt instance has data null. From now on the parcel holds an empty PaymentDataModel, then 1, then "ok". The rebuilt instance has a non-null data whose getMsg, getUser_email, getUser_mobile and getOrder_id all return null, and status and message are unchanged. For setData(null) followed by getData(), today's result is null. From now on it is an empty model whose getOrder_id() is null. That is a difference a caller can notice, and the task names it.

The comments must be mended where they become false. The class header should say that setData and the parcel path replace a missing model with an empty one, and that only direct assignment, or a deserializer writing the field, can leave the field null. The Javadoc on the public field should say that direct assignment skips the replacement setData performs. The comment in writeToParcel currently says data can be null after unparcelling, which will no longer be true; it should describe the empty-model write and the constructor fallback instead.

Edge cases: a real PaymentDataModel passed to setData is stored as the same reference, not copied, so existing callers that mutate it afterwards still see their changes. The nested class is not touched at all; its field order, CREATOR and constructors stay as they are. status and message keep their current behaviour, zero and null until set. Only the nested model gets this treatment, because it is the only reference field the no-argument constructor fills.

Tests should pin down three things. First, setData(null) makes getData return a non-null model with a null order id. Second, an instance whose public field was nulled survives writeToParcel and CREATOR.createFromParcel with non-null data and the original status and message. Third, a hand-built parcel holding a null marker followed by an int and a string still reads back with empty data and the correct status and message. A fourth check should confirm that writeToParcel leaves the instance's own field null when it started null.

@@ -4,7 +4,10 @@
  * so the Parcel constructor can find PaymentDataModel's CREATOR through its class loader. The
  * nested class parcels its four strings in a fixed order. The no-argument constructor creates an
  * empty PaymentDataModel, so data is not null on a fresh instance, while message stays null and
- * status zero until set.
+ * status zero until set. A null PaymentDataModel passed to setData or met as a null marker in a
+ * parcel is replaced by an empty one, and a null field is parcelled as an empty one, so neither
+ * the setter nor a parcel round trip leaves data null. Only direct assignment to the public
+ * field, or a deserializer that writes the field directly, can still leave it null.
  */
 package in.aldabex.cart;
 
@@ -15,7 +18,9 @@
 
     /**
      * The field is public as well as exposed through a getter and setter, so callers may assign it
-     * directly without going through setData.
+     * directly without going through setData. Such an assignment skips the replacement of null
+     * that setData performs, so getData may still return null afterwards; writeToParcel writes an
+     * empty model in that case.
      */
     public PaymentDataModel data;
     private String message;
@@ -26,7 +31,10 @@
      * method without the other misaligns every later read.
      */
     protected ProductPaymentModel(Parcel in) {
-        data = in.readParcelable(PaymentDataModel.class.getClassLoader());
+        // A parcel written while data was null holds a null marker; fall back to an empty model
+        // so an unparcelled instance matches one made by the no-argument constructor.
+        PaymentDataModel parcelled = in.readParcelable(PaymentDataModel.class.getClassLoader());
+        data = orEmpty(parcelled);
         status = in.readInt();
         message = in.readString();
     }
@@ -51,8 +59,20 @@
         return data;
     }
 
+    /**
+     * Stores the given model, or an empty PaymentDataModel when it is null, so data set through
+     * this method is never null.
+     */
     public void setData(PaymentDataModel data) {
-        this.data = data;
+        this.data = orEmpty(data);
+    }
+
+    /**
+     * Returns the given model, or a new empty PaymentDataModel when it is null. An empty model
+     * has all four strings null and parcels as four null strings.
+     */
+    private static PaymentDataModel orEmpty(PaymentDataModel data) {
+        return data != null ? data : new PaymentDataModel();
     }
 
     public String getMessage() {
@@ -166,10 +186,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If data is null, writeParcelable records a null marker and readParcelable in the
-        // constructor returns null. So data can be null after unparcelling, even though the
-        // no-argument constructor never leaves it null.
-        dest.writeParcelable(data, flags);
+        // A null data field, which only direct assignment can produce, is written as an empty
+        // PaymentDataModel without changing the field, so the reading side always gets a nested
+        // model. A parcel that still carries a null marker is handled by the Parcel constructor.
+        dest.writeParcelable(orEmpty(data), flags);
         dest.writeInt(status);
         dest.writeString(message);
     }
